Make the received-invitations list hold steady while the host is using it. Today every invitation update reloads the list at once, even with a finger on a row's button or the list in mid-scroll, so a press can be lost or land on a different invitation. When the list is scrolled down, a new invitation sorted in above also pushes the rows along.

Updates that arrive during a touch or scroll should appear as soon as it ends, without bringing back an invitation refused meanwhile. A scrolled list should keep showing the same invitations in the same place.

The weak spot is onPkInfoUpdate. It runs on the main thread for every PkInfoUpdateEvent, clears invites, refills it from getSortedPkList and calls updateListVisibility, which posts a notifyDataSetChanged when the list is shown. Nothing in that path asks whether the host is touching a row or scrolling. The list is sorted, so a new invitation can go in anywhere, not only at the end.

Take invitations A and B, with the host's finger down on the accept button of B at position 1. An update arrives with C, A, B. Under the present lines, position 1 now belongs to A, and getView sets that row's data again for its new position. Depending on how the list widget treats a press on a row it is rebinding, the tap is either dropped or reported for whatever the row now holds. Neither is acceptable when accept can start a session with another host.

With the new lines the same update finds touchedRows at 1, so C, A, B goes into pendingInvites and the rows stay as they are. The finger lifts, the click is reported for B, and only then does the list take the new order. If the press turns into a scroll instead, the row receives a cancel, but the scroll state is no longer idle, so the update keeps waiting until the list comes to rest.

Knowing that a finger is down is the awkward part. A touch listener on the ListView does not help, because a button inside a row consumes the gesture before the list's own listener is asked. Polling isPressed on the children misses the short delay before a view in a scrolling container shows as pressed. Overriding dispatchTouchEvent on the row sees every event bound for its buttons, so I make the rows a small subclass of LivePkInviteItem. That relies on the class being open to extension, which it probably is and which the compiler settles.

The detail that matters most there is the return value of the down event. A row that does not handle the down never receives the matching up or cancel. Counting such a row as touched would leave the list held for good. So the row counts itself only when the superclass reports the down as handled, and it stops counting on up or cancel. A flag per row keeps the counter balanced, and a counter rather than a single boolean copes with two fingers on two rows.

Ordering at the end of a touch also needs care. The framework posts the click when the up event is processed, so applying the waiting update straight from the up handler would rebind the row before its click runs. I post the work after the superclass has handled the up, which places it behind the click in the same queue. The task checks the hold again when it runs, so a new touch or a scroll that has begun in between simply keeps the update waiting.

What I keep while waiting is a snapshot of the sorted list, not a mere note to reload later. The reason is onRefuse, which calls cancelPk and then removes the invitation from invites itself. If cancelPk completes later on the manager's side, a reload just after the click could bring the refused row back. With a snapshot, onRefuse can remove the invitation from the waiting list too, which gives the result today's order gives: the update first, the removal second. A newer update during the same hold replaces the older snapshot, so only the latest state is ever applied.

The second half of the problem is position. Suppose ten invitations A to J are scrolled so that D, at position 3, is the first visible row with its top 20 pixels above the edge. An update puts N ahead of A. Today the list keeps position 3, which is now C, so everything the host was reading slides down by one row. Under the new lines D is looked up in the new list, found at position 4, and placed at an offset of -20, so it does not move on screen.

I look the anchor up through the invitation each row is bound to, not by adding the child index to the first visible position. Right after a refusal, invites is already one shorter while the children have not been laid out again, so index arithmetic would be off by one for the rows below. If the first visible invitation is gone from the new list, the next visible one serves as the anchor. If none survives, the list falls back to keeping its position, as it does now. A list already at its top is not anchored, because there the host should see a new first invitation appear.

The lookup uses indexOf, so it depends on the manager handing back the same PkInfo objects or on PkInfo defining equality. That is probably the case but is worth checking. The cost of being wrong is mild for scrolling: no anchor is found and the present behaviour remains. The removal from the snapshot rests on the same assumption, and there a refused row could linger until the next update.

The posted notification in updateListVisibility has to go. A notification that runs after setSelectionFromTop but before layout makes the list remember its old first position again and undoes the anchor. Notifying directly, once the visibility is set, puts the two calls in the right order and also stops the data from changing ahead of the notice. The condition that decides between the list and the empty view stays exactly as it is; its relation to receiveDisabled is a separate question that I leave alone.

A hidden list is never treated as held, since no row can be tapped in it, so updates keep applying immediately when the empty view is up. I also drop the snapshot in onDestroyView. Removing the view tree can send a cancel to a touched row, and with nothing waiting, that cancel schedules no work against views that are going away. LivePkActivity creates the fragment with newInstance(liveId), and nothing about that call changes.

Some limits are deliberate. A finger that comes down between the notification and the following layout can still meet a row about to be rebound, but that window is about one frame, and closing it would mean discarding honest taps. A refusal still updates the list at once, because it is the host's own action. An invitation withdrawn while its accept button is held is still reported when the finger lifts, just as if the withdrawal had arrived a moment later.

Tests should pin down the order of events more than the drawing. Send a handled down to a row, deliver an update and check that the adapter still holds the old invitations; then send the up and check that the click carries the original invitation before the new list appears. Repeat with a down the row does not handle, where the update must apply immediately, and with a refusal during a hold, where the refused invitation must stay away. For position, scroll down, insert one invitation above and check that the first visible invitation and its offset are unchanged, then do the same from the top and check that the new one shows first.

@@ -1,7 +1,8 @@
 /*
  * Shows incoming invitations and a switch that turns receiving them on or off. initData reads the
  * live id, the stored switch value and a sorted invite list from LivePkManager, then registers for
- * EventBus. onPkInfoUpdate reloads the list on the main thread until onDestroy unregisters.
+ * EventBus. onPkInfoUpdate reloads the list on the main thread until onDestroy unregisters; while
+ * the host touches a row or scrolls, the reload waits, and a scrolled list keeps its rows in place.
  * Toggling the switch sends a PkPromptScene, saves the choice, updates list visibility and the
  * host activity's count, then logs an event. Each row reports refuse or accept to the inner
  * adapter. Refuse cancels and removes the invite. Accept may first ask for confirmation, then
@@ -15,10 +16,12 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -70,6 +73,15 @@
 
     private List<PkInfo> invites;
     /**
+     * Latest invites received while the list was held, or null when nothing is waiting.
+     */
+    private List<PkInfo> pendingInvites;
+    /**
+     * Number of rows that currently have a finger on them.
+     */
+    private int touchedRows;
+    private int listScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+    /**
      * Opposite of the switch: a stored value of 2 means receiving is on, matching the 2 that
      * onSwitch sends; any other value means off.
      */
@@ -93,6 +105,19 @@
         // directly.
         adapter = new InviteAdapter(getContext(), invites);
         mInviteListView.setAdapter(adapter);
+        mInviteListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                listScrollState = scrollState;
+                if(scrollState == SCROLL_STATE_IDLE){
+                    schedulePendingInvites();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         adapter.notifyDataSetChanged();
         mSwitchButton.setChecked(!receiveDisabled);
         updateListVisibility();
@@ -123,14 +148,8 @@
         mEmptyView.setVisibility(needShowList ? View.GONE : View.VISIBLE);
         mInviteListView.setVisibility(needShowList ? View.VISIBLE : View.GONE);
         if(needShowList){
-            // Posting runs the refresh after the current frame's work, so the list that was just
-            // made visible redraws with the current invites.
-            getContentView().post(new Runnable() {
-                @Override
-                public void run() {
-                    adapter.notifyDataSetChanged();
-                }
-            });
+            // Notified directly, so that applyInvites can set the scroll position afterwards.
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -143,11 +162,67 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPkInfoUpdate(PkInfoUpdateEvent event){
         LogUtils.debug("onPkInfoUpdate");
+        List<PkInfo> latest = new ArrayList<>(LivePkManager.getInstance().getSortedPkList());
+        if(isListHeld()){
+            // A newer update replaces one that is still waiting.
+            pendingInvites = latest;
+        }else{
+            pendingInvites = null;
+            applyInvites(latest);
+        }
+    }
+
+    private boolean isListHeld(){
+        // A hidden list cannot be tapped, so it never holds an update back.
+        return mInviteListView.getVisibility() == View.VISIBLE
+                && (touchedRows > 0 || listScrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    private void schedulePendingInvites(){
+        if(pendingInvites == null){
+            return;
+        }
+        // The click of a lifted finger is posted too; posting after it lets the click run first.
+        mInviteListView.post(new Runnable() {
+            @Override
+            public void run() {
+                if(pendingInvites == null || isListHeld()){
+                    return;
+                }
+                List<PkInfo> latest = pendingInvites;
+                pendingInvites = null;
+                applyInvites(latest);
+            }
+        });
+    }
+
+    private void applyInvites(List<PkInfo> latest){
+        int anchorPosition = -1;
+        int anchorTop = 0;
+        // At the top nothing is anchored, so that a new first invite comes into view.
+        if(mInviteListView.canScrollVertically(-1)){
+            // The anchor is the first visible invite that is still in the new list.
+            for(int i = 0; i < mInviteListView.getChildCount() && anchorPosition < 0; i++){
+                InviteRow row = (InviteRow) mInviteListView.getChildAt(i);
+                anchorPosition = latest.indexOf(row.invite);
+                anchorTop = row.getTop() - mInviteListView.getListPaddingTop();
+            }
+        }
         // The adapter is only notified through updateListVisibility, and only when the list is
         // shown.
         invites.clear();
-        invites.addAll(LivePkManager.getInstance().getSortedPkList());
+        invites.addAll(latest);
         updateListVisibility();
+        if(anchorPosition >= 0){
+            mInviteListView.setSelectionFromTop(anchorPosition, anchorTop);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Removing the views may cancel a touch, which must not schedule an update any more.
+        pendingInvites = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -157,6 +232,48 @@
         super.onDestroy();
     }
 
+    /**
+     * Invite row that knows its invite and reports whether a finger is on it.
+     */
+    private class InviteRow extends LivePkInviteItem
+    {
+        private PkInfo invite;
+        private boolean touched;
+
+        public InviteRow(Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent event) {
+            boolean handled = super.dispatchTouchEvent(event);
+            switch(event.getActionMasked()){
+                case MotionEvent.ACTION_DOWN:
+                    // An unhandled down is never followed by an up or cancel for this row.
+                    setTouched(handled);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    setTouched(false);
+                    break;
+                default:
+                    break;
+            }
+            return handled;
+        }
+
+        private void setTouched(boolean touched){
+            if(this.touched == touched){
+                return;
+            }
+            this.touched = touched;
+            touchedRows += touched ? 1 : -1;
+            if(touchedRows == 0){
+                schedulePendingInvites();
+            }
+        }
+    }
+
     private class InviteAdapter extends ArrayAdapter<PkInfo> implements LivePkInviteItem.OnPkInviteItemListener
     {
         public InviteAdapter(@NonNull Context context, @NonNull List<PkInfo> objects) {
@@ -166,14 +283,15 @@
         @NonNull
         @Override
         public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-            // Recycled rows are reused as LivePkInviteItem, and their data and listener are set
-            // again for the new position.
+            // Recycled rows are reused as InviteRow, and their data and listener are set again for
+            // the new position.
             if(convertView == null){
-                convertView = new LivePkInviteItem(getContext());
-            }
-            LivePkInviteItem item = (LivePkInviteItem) convertView;
-            item.setData(position, getItem(position));
-            item.setOnPkInviteItemListener(this);
+                convertView = new InviteRow(getContext());
+            }
+            InviteRow row = (InviteRow) convertView;
+            row.invite = getItem(position);
+            row.setData(position, row.invite);
+            row.setOnPkInviteItemListener(this);
             return convertView;
         }
 
@@ -183,6 +301,10 @@
             // Removes the invite from the shared list; updateListVisibility then refreshes the
             // rows, or shows the empty view if none are left.
             invites.remove(pkInfo);
+            if(pendingInvites != null){
+                // A waiting update must not bring the refused invite back.
+                pendingInvites.remove(pkInfo);
+            }
             updateListVisibility();
             // The type is "0" when isFlagBitClear() is true and "1" otherwise.
             UmsAgent.onEvent(getContext(), "EVENT_LIVE_PK_REFUSED", String.format(Locale.CHINA, "{\"type\": \"%s\"}", pkInfo.isFlagBitClear() ? "0" : "1"));
